Stopping playback through release and through pause both record where to resume, and each carries its own full copy of the rule: read the player's position, convert it to seconds, keep it only if at least 5 seconds remain, and log any failure. The comment in pause already has to say it follows the same rule as release. If one copy is adjusted and the other is forgotten, the resume point will depend on how playback was stopped. Please have the rule stated once and shared by both, with no change in behaviour.

Both release and pause open with the same piece of work. They check that mediaPlayer is not null, divide getCurrentPosition by 1000, compare position + 5 with duration, and assign savedPosition when the comparison holds. Both wrap this in a catch that prints the stack trace and carries on to the message send. Apart from indentation, comments and a stray blank line, I can find no difference between the two blocks, and the comment in pause admits it by pointing back at release.

The cause for concern is drift rather than a present fault. The five-second margin and the conversion to seconds are a single decision about what counts as a useful resume point, yet they are written out twice. Somebody who later changes the margin, or turns the bound from inclusive to exclusive, has to remember the second copy. If they miss it, a viewer resumes from a different place depending on which method ended playback, and nothing in the code would flag that.

I want one private method, saveResumePosition, that holds the null check, the division, the comparison, the assignment and the catch. Each of the two methods then calls it at the point where its own block stands today. It takes no arguments and returns nothing, because everything it reads and writes is already a field of this class. Keeping the try and catch inside it matters: if only the arithmetic moved, both callers would still need identical exception handling, and half the duplication would survive.

The tempting shortcut is to have one method call the other, but they are not the same operation. The work in release sits behind the released check and ends by sending message 13, while pause has no such check and sends 17, which also quits the control thread. Folding them together would change which message goes out or when the position is read. I also considered a shared method that takes the message code and does the send as well, but that ties the resume rule to the choice of message, and those are separate concerns. The calls stay ahead of the sends, so the position is still read before either message is queued.

An example pins the boundary. With duration at 100 and a player position of 95000 ms, both present blocks compute 95, find that 95 + 5 <= 100 holds, and store 95 in savedPosition. At 96000 ms they compute 96, 101 is greater than 100, and savedPosition keeps whatever it held, say 40. The shared method gives exactly the same results, 95 in the first case and an untouched 40 in the second, whichever of the two methods calls it.

The other edges carry over as well. A null mediaPlayer leaves savedPosition alone. A duration of 0 can never satisfy the comparison for a position of zero or more, so nothing is stored then either. If getCurrentPosition throws, the trace is printed inside the new method and control returns normally, so release still reaches its send of 13 and pause its send of 17. The only trace of the move is one extra frame in that printed stack.

Nothing outside the class should need attention. The signatures of release and pause stay as they are, and the new method is private, so PlaybackEventHandler, which constructs this player, is unaffected. The comments do need care: the explanation of the five-second rule belongs with the shared method, and the remark in pause about using the same rule as release loses its purpose once there is only one rule to read.

A test should drive both methods through the same cases and expect the same savedPosition: 95000 ms and 96000 ms against a duration of 100, a null player, and a player whose getCurrentPosition throws. In the throwing case it should also check that release still sends 13 and pause still sends 17, because that is the part a careless extraction would break. This probably needs a fake MediaPlayer and a recording messenger, and I still have to check what the project offers for that.

@@ -150,19 +150,7 @@
     public final void release() {
         WeakMessenger handler;
         if (!released) {
-            try {
-                if (mediaPlayer != null) {
-                    // The position is saved in seconds only if at least 5 seconds remain, so a
-                    // release near the end keeps the previous savedPosition. An exception from an
-                    // unready player is logged and skipped.
-                    int position = mediaPlayer.getCurrentPosition() / 1000;
-                    if (position + 5 <= duration) {
-                        savedPosition = position;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveResumePosition();
             if (this.handler != null) {
                 handler = this.handler;
                 handler.sendEmptyMessage(13);
@@ -176,18 +164,7 @@
     @Override
     public final void pause() {
         WeakMessenger handler;
-        try {
-            if (mediaPlayer != null) {
-                // Uses the same 5-second rule as release for saving the position.
-                int position = mediaPlayer.getCurrentPosition() / 1000;
-                if (position + 5 <= duration) {
-                    savedPosition = position;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveResumePosition();
         if (this.handler != null) {
             handler = this.handler;
             // Sends 17, which also quits the control thread and nulls handler; pendingResume is
@@ -390,6 +367,24 @@
         return fullScreen;
     }
 
+    private void saveResumePosition() {
+        // Shared by release and pause, which call it before sending their message. The position is
+        // saved in seconds only if at least 5 seconds remain, so stopping near the end keeps the
+        // previous savedPosition.
+        try {
+            if (mediaPlayer != null) {
+                int position = mediaPlayer.getCurrentPosition() / 1000;
+                if (position + 5 <= duration) {
+                    savedPosition = position;
+                }
+            }
+        } catch (Exception e) {
+            // An exception from an unready player is logged and skipped, so the caller still
+            // sends its message.
+            e.printStackTrace();
+        }
+    }
+
     final void createPlayer() {
         // Runs on the control thread through message 11 or the error retry; one listener object
         // receives all seven kinds of callback.
